The replenishment job always repeats every 180 minutes, may start anywhere in that period, and never runs while the battery is low. Code that schedules it can change none of this, so two runs can fall almost back to back, and an app that needs replenishment on a low battery cannot have it. Let the scheduling code choose the repeat interval, how late in each interval a run may start, and whether a low battery holds it back. Refuse timings WorkManager does not support. Scheduling with only a context must behave as it does today, and a connected network stays required.

The scheduling method takes a Context and nothing else. It builds a PeriodicWorkRequest.Builder from the literal 180 minutes, and the constraints come from a parameterless buildConstraints that sets NetworkType.CONNECTED and passes true to setRequiresBatteryNotLow. Each decision about when this job runs is therefore a literal inside the class. Whoever schedules it gets that one policy or has to change the class.

The three-argument builder has a second effect that is easy to miss. It gives WorkManager an interval but no flex, so a run may start at any point of its 180 minutes. One run can start at minute 179 of its period and the next at minute 1 of the following one, two minutes later. For a job that sends a replenishment analytics request and may then ask for a connection, that is wasteful. WorkManager already solves this with a flex window, a stretch at the end of each interval in which the run must start, and nothing here lets anyone use it.

I want three choices: the interval, the flex window and the battery requirement. I leave the network out on purpose. The job sends a request, so letting it start without a connection only produces failed runs. The battery is different: a low battery is a matter of policy, and an app that depends on replenished credentials may reasonably prefer to run anyway.

The choices go into a small immutable nested class, ScheduleOptions, and a second schedule method accepts it. Passing three loose arguments to schedule would also work, but the values have to reach both the builder and buildConstraints, and interval and flex only make sense when checked against each other. One object built in one constructor gives that check a single home. Separate setters would make the check depend on call order, because a flex of 200 minutes is wrong against the default interval yet fine once the interval is raised to 360.

The existing entry point has to stay, since the program calls schedule with just the application context. It becomes a call with ScheduleOptions.DEFAULT, which holds 180 minutes for the interval, 180 minutes for the flex and true for the battery. The rest of the method body moves under the new signature with its string handling and its trailing counter arithmetic as they are, and because one method delegates to the other, that arithmetic still happens once per call.

For the default case I pass a flex equal to the interval and do not keep a separate branch with the three-argument constructor. WorkManager treats a request without a flex as one whose flex is the entire interval, so both forms describe the same schedule. In numbers, scheduling with only a context hands the builder 10,800,000 ms today. Under the new lines it hands over 10,800,000 ms for the interval and 10,800,000 ms for the flex, with the same network and battery constraints.

A second example shows what becomes possible. Someone who wants a run every six hours, near the end of each period and even on a low battery, creates options with 360, 30 and false. The builder then receives 21,600,000 ms and 1,800,000 ms, so each run starts between minute 330 and minute 360, and setRequiresBatteryNotLow receives false. The present lines offer no argument that could express this; the job gets 10,800,000 ms and the battery condition whatever the scheduling code wants.

Bad timings need a decision. WorkManager has a minimum interval of 15 minutes and a minimum flex of 5 minutes, and it quietly adjusts values outside its limits. I prefer to throw IllegalArgumentException when the options are created, because someone who asks for 10 minutes and silently gets 15 has a schedule they did not choose. I compare against MIN_PERIODIC_INTERVAL_MILLIS and MIN_PERIODIC_FLEX_MILLIS from PeriodicWorkRequest, so the limits are not copied into this class. The third check refuses a flex longer than the interval, which has no sensible meaning.

The boundaries matter here. The comparisons against the minimums are strict, so 15 minutes with a flex of 5 is accepted, while an interval of 10 minutes, being 600,000 ms, is refused. A flex equal to the interval has to pass, or the default options themselves could not be built; 60 minutes with a flex of 90 is refused. Zero and negative values fall under the minimum checks and need no handling of their own.

One thing still has to be checked outside this code: how the inherited enqueue treats a job that is already queued under the same name. If it keeps the existing work, new options probably take effect only after the old job is cancelled; if it replaces or updates, they apply at once. I do not want to change that policy from here, since it is likely shared with other workers, so I state in the comment on the new method that enqueue decides it.

Several comments would become false if left alone. The file header says the request repeats every 180 minutes with a battery that is not low, which is now only the default. The note about 10,800,000 ms holds only for the default options, and the remark in buildConstraints that both conditions must hold is wrong when the battery requirement is switched off. All three need rewording. The number 180 also gets a name, DEFAULT_INTERVAL_MINUTES, because the default options use it twice and the two uses must agree.

Tests should first pin the default: scheduling with only a context yields an interval and a flex of 10,800,000 ms, a connected network and the battery condition. Next comes the 360, 30, false case, with its two durations, no battery condition and the network still required. The constructor deserves its own cases: 15 with 5 is accepted, as is a flex equal to the interval, while an interval of 14, a flex of 4 and a flex above the interval each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a periodic background job that sends a replenishment analytics request and,
  * when that request succeeds, posts a replenishment connect message on the event bus. schedule
- * builds a request that repeats every 180 minutes and runs only on a connected network with a
- * battery that is not low, then hands it to the inherited enqueue. performWork overrides the base
+ * builds a periodic request that runs only on a connected network, then hands it to the inherited
+ * enqueue. The repeat interval, the part of it in which a run may start and the battery
+ * requirement come from ScheduleOptions; by default the request repeats every 180 minutes, may
+ * start anywhere in the interval and needs a battery that is not low. performWork overrides the base
  * worker's hook, builds the analytics request with a source string and executes it through a
  * ResultHandler. Every string the class needs comes from decodeString, which writes its result
  * into a one-element array and depends on static fields set in the class initializer. Helper
@@ -45,6 +47,12 @@
      * strings share one instance.
      */
     public static final String WORK_TAG;
+
+    /**
+     * Repeat interval used when the caller gives no options. The default flex window is just as
+     * long, so a default run may start at any point of its interval.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 180;
 
     /**
      * When non-null, each entry is first mapped through a reflected helper, and decodeString
@@ -128,17 +136,30 @@
         super(context, params);
     }
 
+    /**
+     * Schedules the job with ScheduleOptions.DEFAULT.
+     */
     public static void schedule(final Context context) {
+        schedule(context, ScheduleOptions.DEFAULT);
+    }
+
+    /**
+     * Schedules the job with the timing and battery requirement given in options. Whether a job
+     * that is already queued takes on new options is decided by the inherited enqueue.
+     */
+    public static void schedule(final Context context, final ScheduleOptions options) {
         int check = 2 % 2;
-        // 180 minutes is converted to 10,800,000 ms, and the unit passed alongside it is
-        // MILLISECONDS.
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ReplenishmentWorker.class, TimeUnit.MINUTES.toMillis(180), TimeUnit.MILLISECONDS);
+        // Both lengths are converted to ms, the unit passed alongside them. With the default
+        // options each is 10,800,000 ms; a flex as long as the interval leaves all of it open.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(options.intervalMinutes);
+        long flexMillis = TimeUnit.MINUTES.toMillis(options.flexMinutes);
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ReplenishmentWorker.class, intervalMillis, TimeUnit.MILLISECONDS, flexMillis, TimeUnit.MILLISECONDS);
         // A packed position of 0 has group 0, so tagBase is 127, the same base used for the other
         // decoded strings.
         int tagBase = ExpandableListView.getPackedPositionGroup(0) + 127;
         Object[] tagOut = new Object[1];
         decodeString(null, tagBase, "", null, tagOut);
-        final PeriodicWorkRequest request = builder.addTag(((String) tagOut[0]).intern()).setConstraints(buildConstraints()).build();
+        final PeriodicWorkRequest request = builder.addTag(((String) tagOut[0]).intern()).setConstraints(buildConstraints(options)).build();
         // The jump-tap timeout is a small millisecond value; for any value below 65536, shifting
         // right by 16 gives 0, so cancelBase is 127.
         int cancelBase = 127 - (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -188,10 +209,11 @@
         int check2 = next % 2;
     }
 
-    private static Constraints buildConstraints() {
+    private static Constraints buildConstraints(final ScheduleOptions options) {
         int check = 2 % 2;
-        // Both conditions must hold before WorkManager starts the job.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
+        // The network is always required; the battery condition applies only when the options ask
+        // for it. Every condition set here must hold before WorkManager starts the job.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(options.requiresBatteryNotLow).build();
         int next = tempCounter + 123;
         tempIndex = next % 128;
         if (next % 2 == 0) {
@@ -388,4 +410,36 @@
         // byte -1 becomes char 0xFF.
         out[0] = new String(dec, 0);
     }
+
+    /**
+     * Says how often the job repeats, in which part of each interval a run may start and whether a
+     * low battery holds it back. The connected network is not an option, because the job has to
+     * send a request.
+     */
+    public static final class ScheduleOptions {
+        public static final ScheduleOptions DEFAULT = new ScheduleOptions(DEFAULT_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES, true);
+
+        private final long intervalMinutes;
+        private final long flexMinutes;
+        private final boolean requiresBatteryNotLow;
+
+        /**
+         * flexMinutes is the length of the window at the end of each interval in which a run may
+         * start. Timings that WorkManager would silently adjust are rejected.
+         */
+        public ScheduleOptions(final long intervalMinutes, final long flexMinutes, final boolean requiresBatteryNotLow) {
+            if (TimeUnit.MINUTES.toMillis(intervalMinutes) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("Interval is too short: " + intervalMinutes + " min");
+            }
+            if (TimeUnit.MINUTES.toMillis(flexMinutes) < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
+                throw new IllegalArgumentException("Flex is too short: " + flexMinutes + " min");
+            }
+            if (flexMinutes > intervalMinutes) {
+                throw new IllegalArgumentException("Flex is longer than the interval: " + flexMinutes + " min");
+            }
+            this.intervalMinutes = intervalMinutes;
+            this.flexMinutes = flexMinutes;
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+        }
+    }
 }
